The event helper can crash screens that ask it ordinary questions. Asking for the event config data fails with a null pointer if nothing has set up the shared event config yet, although asking for the web layout first avoids it. Questions answered with a list, a map or a JSON array get null, so a caller that loops over the result crashes too. Config data should be available whichever question comes first, and those collection answers should be empty rather than null. Text answers, the privilege bundle and the icon should stay as they are.

Two of the answers here carry event data, the web layout and the config data, and both come from the same shared object, the static `eventConfigData`. They do not treat it the same way. `getObjectWebLayout` checks whether the field is null and creates an `EventConfigData` before calling it. `getConfigData` calls the global config's instance getter, throws the result away, and then dereferences the field directly. So the second only works if something else has already filled the field.

That makes the outcome depend on call order. Take a fresh process in which the field is null and the instance getter does not set it. If `getObjectWebLayout` runs first, it creates the object, and a later `getConfigData` succeeds. If `getConfigData` runs first, it calls `getEventConfigData(context)` on null and throws a `NullPointerException`. Nothing in the method's signature warns a caller about this, and the comment above the call even admits that the field is not created there.

Whether the instance getter fills the field is something I still have to check. If it always does, the crash is latent rather than live. Even so, the existing null check in the layout method is a good sign that the field cannot be assumed to be set, and the two methods should not disagree about it. I therefore want the rule for obtaining the shared object to exist once and be used by both.

The second half of the problem is what the helper says when events have nothing to offer. The overrides returning lists, maps and JSON arrays, such as `getListLayout`, `getTeams`, `getQuickLinks` and `getMobileViewList`, all return null. `EventCreate` builds this helper and stores it in `renderHelper`, so the answers are probably consumed by code written against the general contract, where a collection is the natural thing to expect. For a collection, "nothing" is already expressible as empty.

Concretely, a caller writing a for-each loop over `getTeams()` gets null today, and the loop throws before its first pass. With an empty `ArrayList` the same loop runs zero times and carries on. Likewise `getQuickLinks().length()` throws today and gives 0 once the method returns a new `JSONArray`. These belong with the config data problem because they have the same effect: a legitimate question to the event helper brings the screen down.

For the shared object I add a small private static method, `obtainEventConfigData`, which creates the instance if the field is null, stores it in the same static field and returns it. The layout method then becomes a single call through it, with the same result as now. I prefer this to copying the null check into `getConfigData`, because two copies of the rule are how the methods would drift apart again.

In `getConfigData` I keep the call to the instance getter and keep it first. It may do setup that matters, and it may itself assign `eventConfigData`. Creating our own object before it could mean working with an instance that the setup then replaces. Doing the setup first and filling the field only if it is still null respects whatever the setup did. I do not add that getter call to the layout method, since it does not make it today and nothing here calls for it.

For the collections I considered the shared immutable values from `Collections.emptyList()` and `Collections.emptyMap()`. They would be fine for looping, but a caller that puts a default entry at the front of a drop-down list would then hit an `UnsupportedOperationException`, swapping one crash for another. A new `ArrayList`, `HashMap` or `JSONArray` on every call avoids that, and no caller can leave entries behind for the next one. The cost is a tiny allocation each time, which does not matter here.

I leave the text answers, the privilege bundle and the zero icon alone. A null string has no obviously right replacement: an empty app name might be displayed as a blank title. An empty bundle is worse, because a reader could take missing entries as a definite answer about what the user may do. A collection has no such ambiguity, so the line between the two groups is easy to state, and the class comment should state it, since its claim that every other override returns null stops being true.

The one risk I see is a caller that uses null as a signal, for example hiding a section only when the list is null. Such a caller would now take its non-null branch with nothing to show, and one that reads the first element after only a null check would fail with an index error. I need to look through the users of the general contract for that pattern. Code that tests for null and then loops is unaffected in substance.

I deliberately leave thread safety where it is. The lazy creation in the layout method has no lock today, and moving it into one method neither improves nor worsens that. If two threads both find the field null, each may create an object and the last assignment stays in the field, exactly as can happen with the layout lookup now. Adding locking would be a separate decision about the global config as a whole, because other code can probably write the field too.

A test should set `eventConfigData` to null, ask for the config data before anything else, and check that no exception is thrown and that the field is set afterwards. A second should place an instance in the field, call both data methods and, assuming the global setup leaves the field alone, check that the same instance is still there. For the collections, each method should return a non-null empty result, and adding an element to one result should not show up in the next call's result.

@@ -1,8 +1,12 @@
 /*
  * Supplies event-specific answers to the RenderHelper contract, but only two overrides produce
  * data: the web layout and the config data, both read from the global EventConfigData held in
- * VelvizaGlobalConfigData using the inherited context. Every other override returns null, or zero
- * for the empty-data icon, so callers get no event data from them.
+ * VelvizaGlobalConfigData using the inherited context. Both create that object when nothing has
+ * set it yet, so either may be called first.
+ *
+ * The other overrides carry no event data. Those that return a list, a map or a JSON array return
+ * a new empty one on each call, which callers may loop over or add to. The rest, meaning the text
+ * answers and the privilege bundle, return null, and the empty-data icon is zero.
  */
 package com.velviza.activities.event;
 
@@ -15,6 +19,8 @@
 import com.velviza.configdata.VelvizaGlobalConfigData;
 import com.velviza.configdata.EventConfigData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,20 @@
         // The context handed to RenderHelper is the one the web layout and config data lookups
         // below pass to EventConfigData.
         super(context);
+    }
+
+    /**
+     * Returns the shared event config data, creating it on first use. Later calls reuse the same
+     * instance. Every lookup in this class goes through here, so none depends on another having
+     * been made before it.
+     *
+     * @return the shared event config data, never null
+     */
+    private static EventConfigData obtainEventConfigData() {
+        if (VelvizaGlobalConfigData.eventConfigData == null) {
+            VelvizaGlobalConfigData.eventConfigData = new EventConfigData();
+        }
+        return VelvizaGlobalConfigData.eventConfigData;
     }
 
     @Override
@@ -50,28 +70,22 @@
 
     @Override
     public String getObjectWebLayout() {
-
-        // Creates the shared EventConfigData on first use so the layout lookup below has an object
-        // to call; later calls reuse the same instance.
-        if (VelvizaGlobalConfigData.eventConfigData == null) {
-            VelvizaGlobalConfigData.eventConfigData = new EventConfigData();
-        }
-        return VelvizaGlobalConfigData.eventConfigData.getEventWebLayout(context);
+        return obtainEventConfigData().getEventWebLayout(context);
     }
 
     @Override
     public List<ListHelper> getListLayout() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public Map<String, String> getViewSetting() {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
     public List<DropDown> get360Objects() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -119,11 +133,11 @@
     @Override
     public String getConfigData() {
 
-        // The returned instance is discarded; the call is made only for whatever setup it performs
-        // before eventConfigData is read below. Unlike getObjectWebLayout, this method does not
-        // itself create eventConfigData when it is null.
+        // The returned instance is discarded; the call is made only for whatever setup it performs.
+        // It comes first so that an eventConfigData set by that setup is the one used below, and
+        // a new one is created only if the field is still null afterwards.
         VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
-        return VelvizaGlobalConfigData.eventConfigData.getEventConfigData(context);
+        return obtainEventConfigData().getEventConfigData(context);
     }
 
     @Override
@@ -134,47 +148,47 @@
 
     @Override
     public JSONArray getQuickLinks() {
-        return null;
+        return new JSONArray();
     }
 
     @Override
     public List<DropDown> getEmailTemplateList() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<DropDown> getTeams() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<String> getCollaborationOptions() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public Map<String, String> getCollaborationOptionsMap() {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
     public JSONArray getCollaborationArray() {
-        return null;
+        return new JSONArray();
     }
 
     @Override
     public List<DropDown> getAddressTypes() {
-        return null;
+        return new ArrayList<>();
     }
 
 
     @Override
     public Map<String, String> getMobileViewList() {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
     public List<DropDown> getTagsList() {
-        return null;
+        return new ArrayList<>();
     }
 }
